A post draft accepts any combination of values, and nothing can tell a caller whether the combination makes sense. A draft can be in edit mode with no id, which the upload service then dereferences with `!!`. It can be a new post with no video at all, or carry a blank title or a blank video path. Callers need one place that can be asked whether a draft is ready to upload, what exactly is wrong with it, and to fail early with a readable message. Creating and filling drafts must keep working as it does now.

The class is a plain mutable holder. The constructor and the two string setters reject a null title or description by calling the intrinsic and then `throw null`. Every other field takes whatever it is given. The header comment says so outright: nothing checks how the fields relate to each other. The fields are public, and the comment above them admits that even the null checks only run when values go through the constructor or the setters.

That gap matters because the upload service branches on these fields. It looks at `isEditMode`, then at `videoId != 0L`, then at `videoPathToProcess != null`, and it calls `compressVideo(postToUpload.videoPathToProcess!!)`. Its `editPost` ends in `post.id!!`. A draft built with `isEditMode` true and a null id passes every check in this class and fails later, deep inside a coroutine. A new post with neither a video path nor a video id probably falls through both branches and uploads nothing. A blank path would most likely reach the compressor and fail there. All of these are facts about the draft itself, so the draft is the right place to state the rules.

I don't want to make the constructor or setters stricter. Kotlin code builds these drafts in several steps. The service creates one with a null id, then assigns `videoId` after the video upload. A draft is legitimately incomplete for part of its life. Throwing on construction would break callers that pass correct values today and only finish the draft later. So the rules run on request. One method lists every broken rule, one answers yes or no, and one throws with a message naming all the problems. None of them touches a field, and construction, the setters and the mask constructor behave exactly as before.

The rules come from what the fields plainly mean. A title or description that is null or only whitespace is a problem. The null case can still happen because the fields are public and a caller can assign them directly. Edit mode with a null id is a problem. A new post needs a video from one of the two sources: a non-zero `videoId` or a non-null `videoPathToProcess`. In edit mode the video may stay as it is, so that rule only applies when `isEditMode` is false. A non-null but blank path is a problem of its own. A negative `videoId` is reported too. The service's `videoId != 0L` test would treat it as an existing video, but server ids are probably never negative. I leave `acapella` and `trackId` out of the rules. Their relationship isn't clear enough to call any combination wrong.

The problems are constants of a small nested enum, in a fixed order, each with a short message. An enum gives callers something to switch on, for example to highlight the title field. The messages give the throwing variant its text without a second table. `findProblems` returns an unmodifiable list, so a caller can't accidentally edit the result, and an empty list means the draft is ready.

I add three small predicates next to the fields they read. `hasPendingVideo` is true when a path is set. `hasProcessedVideo` is true when `videoId` is anything but 0. `hasVideoSource` is true when either holds. They put the service's own tests into one place, and the video rule uses `hasVideoSource`, so the meaning of "has a video" is written once. The predicates are deliberately loose: a blank path still counts as pending, and a negative id still counts as processed. Their doc comments say that `findProblems` reports those cases separately, so nobody reads them as validity checks.

Naming needs some care. This object is sent as a request body through the API service, and it is also `Serializable`. I add no fields, so the JSON body does not change, but the class declares no serialVersionUID, and the new methods change the default one computed for the Java serialized form. The enum is a nested type and is never stored in an instance. I also keep the new method names away from the `get` and `is` prefixes: `findProblems`, `canUpload`, `requireReadyToUpload` and the `has` predicates. If the body is ever written through bean getters instead of fields, no new property appears in the request. The one exception is `getMessage` on the enum, which lives only on the enum and never on the draft.

`requireReadyToUpload` throws `IllegalStateException`, not the intrinsic-style exception. The draft's arguments are not what is wrong here. Its current state is, and that is what the exception type says. The message lists every problem in enum order, separated by commas and prefixed with "Post is not ready to upload: ". A single failure then tells the caller everything to fix, not just the first problem.

Here is an example. Take `PostToUpload(null, "Song", "Nice", null, null, 0L, true, false)`. Today it constructs without complaint, and the only sign of trouble is the `post.id!!` in the service. With the new checks, `findProblems()` returns just `MISSING_ID_FOR_EDIT`. There is no `MISSING_VIDEO`, because edit mode waives the video rule. `canUpload()` is false, and `requireReadyToUpload()` throws with "Post is not ready to upload: edit mode is on but id is null".

A second example is `PostToUpload(null, "  ", "Nice", "", null, 0L, false, false)`. Today it is accepted as is. Now `findProblems()` gives `BLANK_TITLE` and `BLANK_VIDEO_PATH`. It does not give `MISSING_VIDEO`, because `hasPendingVideo()` is true for the empty path. The thrown message reads "Post is not ready to upload: title is blank, video path to process is blank". If the same draft had `videoPathToProcess` null, it would report `BLANK_TITLE` and `MISSING_VIDEO` instead.

A few edge cases. After the service sets `videoId` from the upload response, the same draft loses `MISSING_VIDEO` on the next check, because the fields are read as they stand on every call. A `videoId` of 0 with a path present is the normal "not processed yet" state and breaks no rule. A draft built through the mask constructor with mask 33 gets a null id and a `videoId` of 0. It is fine as a new post with a path, and it breaks the id rule only if edit mode is on.

Several comments have to change with the code. The header's claim that nothing checks the relations becomes false, so it now says the relations are checked only on request and that the checks change no field. The note on the public fields gains a sentence saying `findProblems` sees directly assigned values, including a null title. The note on the boxed ids mentions that a `videoId` of 0 means no processed video. The `getVideoId` note points at `hasProcessedVideo`. The `isEditMode` getter's note says what edit mode changes in the rules.

Tests should pin down each rule on its own and in combination. Cover edit mode with and without an id. Cover a new post with neither source, with only a path, with only a video id, and with a negative video id. Cover whitespace-only title, description and path. Cover a title set to null through the public field. Check that the list order follows the enum and that the list cannot be modified. Check that `canUpload` agrees with an empty list, that `requireReadyToUpload` returns quietly for a good draft, and that the exact joined message comes out for a draft with two problems. One more test should confirm that calling the checks leaves every field unchanged.

@@ -2,12 +2,17 @@
  * Holds a mutable, serializable draft of a post upload: optional id, required title and
  * description, an optional video path and track id, a primitive video id, and edit-mode and
  * acapella flags. Title and description are checked for null in the constructor and in their
- * setters, and each check throws before any field changes. The other fields take any value, and
- * nothing checks how they relate to each other.
+ * setters, and each check throws before any field changes. The other fields take any value when
+ * set. How the fields relate to each other is checked only on request: findProblems lists every
+ * rule the draft breaks, canUpload says whether it breaks none, and requireReadyToUpload throws if
+ * it breaks any. None of these change a field.
  */
 package com.zentavik.talent.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +21,14 @@
 
     /**
      * The fields are public, so the null checks run only when values go through the constructor or
-     * the setters.
+     * the setters. findProblems reads the fields as they stand, so it also sees values assigned
+     * directly, a null title included.
      */
     public boolean acapella;
     public String description;
     /**
      * id and trackId are boxed and may be null, while videoId is a primitive that is 0 when not
-     * given.
+     * given. A videoId of 0 counts as no processed video.
      */
     public Long id;
     public boolean isEditMode;
@@ -31,6 +37,29 @@
     public long videoId;
 
     public String videoPathToProcess;
+
+    /**
+     * A rule that a draft can break. The checks never run on their own; a caller asks for them
+     * before it starts an upload or an edit.
+     */
+    public enum Problem {
+        BLANK_TITLE("title is blank"),
+        BLANK_DESCRIPTION("description is blank"),
+        MISSING_ID_FOR_EDIT("edit mode is on but id is null"),
+        MISSING_VIDEO("a new post has neither a video path to process nor a video id"),
+        BLANK_VIDEO_PATH("video path to process is blank"),
+        NEGATIVE_VIDEO_ID("video id is negative");
+
+        private final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
 
     public PostToUpload(Long id, String title, String description, String videoPathToProcess, Long trackId, long videoId, boolean isEditMode, boolean acapella) {
         // A null title or description makes the intrinsic throw before any assignment, so no
@@ -79,7 +108,8 @@
     }
 
     /**
-     * The getter keeps the field's is prefix, not get.
+     * The getter keeps the field's is prefix, not get. When it is true, findProblems asks for a
+     * non-null id and no longer asks for a video.
      */
     public final boolean isEditMode() {
         return this.isEditMode;
@@ -113,6 +143,14 @@
         this.videoPathToProcess = videoPathToProcess;
     }
 
+    /**
+     * Whether a local video path waits to be processed. A blank path still counts here, and
+     * findProblems reports it.
+     */
+    public final boolean hasPendingVideo() {
+        return this.videoPathToProcess != null;
+    }
+
     public final Long getTrackId() {
         return this.trackId;
     }
@@ -122,7 +160,7 @@
     }
 
     /**
-     * Gives 0 when no video id was supplied.
+     * Gives 0 when no video id was supplied; hasProcessedVideo reads that 0 as no video.
      */
     public final long getVideoId() {
         return this.videoId;
@@ -130,6 +168,70 @@
 
     public final void setVideoId(long videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Whether a video was already processed. Any value but 0 counts, negative ones included, and
+     * findProblems reports the negative ones.
+     */
+    public final boolean hasProcessedVideo() {
+        return this.videoId != 0L;
+    }
+
+    /**
+     * Whether the draft carries a video from either source.
+     */
+    public final boolean hasVideoSource() {
+        return hasProcessedVideo() || hasPendingVideo();
+    }
+
+    /**
+     * Lists every rule the draft breaks, in the order of {@link Problem}. The list is empty when
+     * the draft is ready, and it cannot be changed. No field is changed by the check.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.title == null || this.title.trim().isEmpty()) {
+            problems.add(Problem.BLANK_TITLE);
+        }
+        if (this.description == null || this.description.trim().isEmpty()) {
+            problems.add(Problem.BLANK_DESCRIPTION);
+        }
+        if (this.isEditMode && this.id == null) {
+            problems.add(Problem.MISSING_ID_FOR_EDIT);
+        }
+        if (!this.isEditMode && !hasVideoSource()) {
+            problems.add(Problem.MISSING_VIDEO);
+        }
+        if (this.videoPathToProcess != null && this.videoPathToProcess.trim().isEmpty()) {
+            problems.add(Problem.BLANK_VIDEO_PATH);
+        }
+        if (this.videoId < 0L) {
+            problems.add(Problem.NEGATIVE_VIDEO_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean canUpload() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the draft breaks no rule, and otherwise throws with every problem named.
+     */
+    public final void requireReadyToUpload() {
+        List<Problem> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Post is not ready to upload: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     // Each set bit in mask replaces the matching argument with its default; title and description have none.
